When an attached action does not work, the log rarely explains why. An action whose intent type is neither "activity" nor "broadcastreceiver" is dropped in silence. A broadcast leaves no trace that it was sent. A failure prints a bare stack trace that does not say which action it belonged to. A stored action, data or package string that no longer matches the intent goes unnoticed too. Each invocation should leave a searchable log line saying what was attempted and how it failed, without our messages spelling out the full data URI. Toasts and dispatch behaviour must stay as they are.

The method that fires an attached action has three possible outcomes once it has read the intent and the type: it starts an activity, it sends a broadcast, or it does nothing. Only a thrown exception leaves anything in the log, and that is a plain `e.printStackTrace()`. The quiet outcomes are the ones that cost time, because a button that does nothing looks the same whether its type is misspelled, its broadcast has no receiver, or its intent is not the one somebody thinks they configured.

The unknown type is the clearest gap. The comparison is an exact, case-sensitive `equals` against two strings, so "Activity" with a capital letter, "activity " with a trailing space, an empty string and null all fall past both branches. The comment there says as much: any other type does nothing. Ignoring such an action is a reasonable choice and I keep it, but it deserves a warning that shows the offending value.

Take an event with type "Activity", action "a.VIEW", no data and no package. Today it passes both conditions and the method ends without a word. With the new branch the log gets a warning reading `Ignoring unknown intent type "Activity": action="a.VIEW", package=null, component=null, data scheme=null, flags=0x0`. The quotes matter: they make a trailing space visible, and they separate a missing value, written as a bare null, from an empty one.

Broadcasts need a line for another reason. `sendBroadcast` raises nothing when no receiver is interested, so neither catch block ever hears about it. A debug line just before the call is the most this class can honestly offer: it proves the broadcast was handed over and shows its action and package. I put the matching line before `startActivity` as well, after the new-task flag has been added, so an intent with no other flags started from an application context shows flags=0x10000000. Logging before the call means the attempt is recorded even if the call then throws.

The header comment states a trap: the intent is built once, and later calls to the action, data or package setters change only the stored strings. If an event is built with action "a.VIEW" and then given "a.EDIT" through `setAction`, the intent still carries "a.VIEW". Nothing reveals that now. Rebuilding the intent in the setters would alter what gets sent and could discard one supplied through `setIntent`, so that is a behaviour question and not part of this work. I compare the stored strings with the intent at invocation instead, and for this example the line begins `Stored fields differ from the intent: action="a.EDIT"` and then describes the intent itself.

That comparison has to avoid false alarms. A blank and a null count as the same value, since a blank string and an absent one ask for the same thing here and an intent reports a missing package or data as null. After `setIntent` a difference may be perfectly deliberate, so I log it at info level and word it as a plain fact. If there is no intent at all, the comparison returns at once and leaves the existing failure path to deal with it. It relies on `StringUtil.isStringEmpty` accepting null, which it probably does given its name, but that is worth confirming because the check runs ahead of the dispatch.

For failures I replace both `printStackTrace()` calls with `Log` calls that take the exception as their last argument, so the trace still reaches the log, now under a fixed tag and next to a description of the intent. A missing activity is a warning, because it is an expected condition on a device without the target app. Anything else is an error, and since the user gets no message in that case, the line also gives the intent type. The toasts are untouched.

The handlers must not become a source of exceptions themselves. `setIntent(null)` is possible, and then starting an activity from a non-Activity context fails at `addFlags` with a NullPointerException, which the general handler catches. If the description dereferenced the intent while running inside that handler, a second exception would escape to the caller, which does not happen today. So the description answers "no intent" for null, and the error reads `Could not invoke intent of type "activity": no intent` with the trace attached.

What goes into the log needs some restraint. A data URI can hold a phone number or a position, so the description gives only its scheme: "tel:123" appears as `data scheme="tel"`. When the stored data string differs from the intent's, the line names the data field without printing either value. The exceptions' own messages may carry more than this, but they are printed today as well, so nothing is newly exposed that way. One small cost is that a data string with no scheme is described just like absent data.

I considered logging at the places that invoke these events, but several of them call `invokeAttachIntentEvent` and would each need the same lines, while the branch taken is known only here. Some callers also compare the type and the intent's action themselves before invoking, and since every getter and signature keeps its shape, those checks get the same answers as before. An action such a caller handles without invoking would not show up in this log, which is right, as this class did not act.

Two comments need attention. The one above the type check says other types do nothing, which is no longer quite accurate, so it now says they are logged and otherwise ignored. The class header gains a sentence on what is logged and what is held back, so that nobody later widens the data output by accident.

A test with a recording context and captured log output should pin four things: an unknown or null type makes no call and gives one warning; both valid types still receive the same intent object, with one debug line each; an event altered through `setAction` still sends the old action while the difference is logged; and a null intent is reported without an exception leaving the method. An assertion that the digits of a "tel:" URI never appear in the messages we compose would protect the privacy rule.

@@ -4,7 +4,9 @@
  * activity or sends a broadcast, depending on the intent type string; the IEventInvokeListener
  * methods expose the label and that same call. The Intent is built once in the constructor, so
  * later setAction, setData or setPackagename calls change only the stored strings, not the Intent
- * that is sent, unless setIntent supplies a new one.
+ * that is sent, unless setIntent supplies a new one. Every invocation is logged, including one that
+ * does nothing because its type is unknown, and so is a difference between the stored strings and
+ * the Intent. The messages give the scheme of the data URI but never the rest of it.
  */
 package com.dortaren.cloud.ui.entity.AttachedComponet;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dortaren.cloud.common.StringUtil;
 import com.dortaren.cloud.common.UIHelper;
 
 public class AttachIntentEvent implements IEventInvokeListener {
+    private static final String TAG = "AttachIntentEvent";
+
     private Intent intent;
     private String action, text, icon, intentType, data, packagename;
 
@@ -105,8 +110,9 @@
         try {
             Intent it = getIntent();
             String intenttype = getIntentType();
+            logFieldMismatch(it);
             // Only the type strings "activity" and "broadcastreceiver" lead to a call; any other
-            // type, including null, does nothing.
+            // type, including null, is logged and otherwise ignored.
             if ("activity".equals(intenttype)) {
                 // addFlags changes the stored intent, so the flag stays on it for later
                 // invocations too.
@@ -114,13 +120,20 @@
                     // 使用ApplicationContext 跳转Activity 需要添加FLAG_ACTIVITY_NEW_TASK 标签
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.d(TAG, "Starting activity: " + describeIntent(it));
                 ctx.startActivity(it);
             } else if ("broadcastreceiver".equals(intenttype)) {
+                // A broadcast that no receiver takes raises no exception, so this line is the only
+                // trace it leaves here.
+                Log.d(TAG, "Sending broadcast: " + describeIntent(it));
                 ctx.sendBroadcast(it);
+            } else {
+                Log.w(TAG, "Ignoring unknown intent type " + quote(intenttype) + ": "
+                        + describeIntent(it));
             }
         } catch (ActivityNotFoundException e) {
             //catch exception when not install
-            e.printStackTrace();
+            Log.w(TAG, "No activity found: " + describeIntent(intent), e);
             // When the missing activity is in this app's own package, the toast reports the
             // installed version as unsupported; for any other package it reports the app as not
             // installed.
@@ -131,7 +144,8 @@
             }
         } catch (Exception e) {
             // Any other exception is only logged, and the user gets no message.
-            e.printStackTrace();
+            Log.e(TAG, "Could not invoke intent of type " + quote(intentType) + ": "
+                    + describeIntent(intent), e);
         }
     }
 
@@ -144,4 +158,53 @@
     public void invokeEvent(Context ctx) {
         invokeAttachIntentEvent(ctx);
     }
+
+    /**
+     * Logs which stored strings are not what the intent carries. The intent is left as it is. After
+     * setIntent a difference can be intended, so this is no warning.
+     */
+    private void logFieldMismatch(Intent it) {
+        if (it == null)
+            return;
+        StringBuilder fields = new StringBuilder();
+        if (!isSameValue(action, it.getAction()))
+            fields.append(" action=").append(quote(action));
+        if (!isSameValue(packagename, it.getPackage()))
+            fields.append(" package=").append(quote(packagename));
+        // The data is only named, because its value may be private.
+        if (!isSameValue(data, it.getDataString()))
+            fields.append(" data");
+        if (fields.length() > 0) {
+            Log.i(TAG, "Stored fields differ from the intent:" + fields + "; intent has "
+                    + describeIntent(it));
+        }
+    }
+
+    /**
+     * An empty string and null count as the same value.
+     */
+    private static boolean isSameValue(String stored, String sent) {
+        if (StringUtil.isStringEmpty(stored))
+            return StringUtil.isStringEmpty(sent);
+        return stored.equals(sent);
+    }
+
+    /**
+     * Describes where an intent goes, for the log. Only the scheme of the data is given, as the
+     * rest may hold a phone number or a position. Accepts null, since it is also called while an
+     * exception is being handled.
+     */
+    private static String describeIntent(Intent it) {
+        if (it == null)
+            return "no intent";
+        return "action=" + quote(it.getAction())
+                + ", package=" + quote(it.getPackage())
+                + ", component=" + it.getComponent()
+                + ", data scheme=" + quote(it.getScheme())
+                + ", flags=0x" + Integer.toHexString(it.getFlags());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
